The camera wrapper has no way to switch the flashlight (torch) on or off while the preview runs. Callers who want a torch for scanning in low light must reach past the wrapper to the raw camera parameters. They also have no way to ask whether the open camera has a torch at all; front cameras and some devices report no flash modes. The wrapper should let callers check torch support, turn the torch on or off, and read its current state. The cached parameters it hands out afterwards should agree with the torch state, so a later parameter update does not silently undo it.

Today the class exposes parameters in two ways. updateBasicParameters and setUp push whatever a CameraParameterBuilder holds. getParamsBuilder wraps the cached mCameraParam snapshot, which is refreshed after open, setUp and updateBasicParameters. Nothing in the class touches the flash mode. The only way to get a torch is to build parameters elsewhere and send them through updateBasicParameters or setUp. Whether CameraParameterBuilder even offers a flash setter would still have to be checked; it probably does not. A caller also cannot tell in advance whether the torch mode exists, because Camera.Parameters.getSupportedFlashModes returns null on a camera without a flash unit.

I want three public methods on the class: one that reports support, one that switches the torch, and one that reads the current state. They do not go on the CameraSourceV2 interface. Changing that interface would force every other implementation to change too, and this is a camera1-specific capability. Callers holding the concrete type can use the methods directly. The interface can pick them up later if another source needs them.

The support check and the switch both need to ask whether a given flash mode is listed. I put that in one private helper that takes the parameters and the mode string. It treats a null list as "not supported" and otherwise checks whether the list contains the mode. That keeps the null handling in one place, beside getCameraInfoOrientation at the bottom of the class. The list type needs an import of java.util.List. I place it in its own group after the existing app.resources import.

The switch follows the same pattern as updateBasicParameters. It returns early (false here) when mCamera is null. It reads live parameters from the camera rather than the cache, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and refuses with false if that mode is not listed. Otherwise it sets the mode and calls setParameters inside a try block that logs through Logger.error and returns false on failure. After success it refreshes mCameraParam from the camera and returns true.

That refresh matters. getParamsBuilder builds from the snapshot, and callers probably feed that builder back into updateBasicParameters. If the snapshot still said flash off, the next basic update would turn the torch off without anyone asking. Because the refresh adds a fourth place where the snapshot is renewed, the field comment that lists the refreshing methods must name the new one.

Reading live parameters rather than the cache is deliberate. Other setters such as updateCameraDisplayOrientation do not refresh the cache, so the cache can lag behind the camera. The state getter likewise asks the camera for getFlashMode and compares it to FLASH_MODE_TORCH with the constant first, so a null flash mode yields false instead of an exception.

Edge cases: with no camera open, all three methods return false and touch nothing, matching the early returns elsewhere. Take a device whose back camera lists off, auto, on and torch. setTorchEnabled(true) sends torch, refreshes the cache and returns true, and isTorchEnabled then gives true. setTorchEnabled(false) sends off and returns true. A front camera whose getSupportedFlashModes is null gives false from isTorchSupported and false from setTorchEnabled(true), and setParameters is never called. On that camera, turning the torch off also returns false, which is honest: there is nothing to turn off. Releasing or reopening the camera drops the torch along with the camera, so no extra handling is needed in release or cleanUp. One caveat remains: a builder obtained before switching still carries the old flash mode and would revert it if applied. That is inherent in the snapshot design and is not something this change alters.

A test should pin down several things. A null supported list makes both the support check and the switch return false without a setParameters call. A listed torch mode leads to setFlashMode(FLASH_MODE_TORCH) and a true result. After a successful switch, getParamsBuilder wraps parameters whose flash mode is torch. A setParameters call that throws gives false and leaves the cache unchanged. No existing method changes its results, so current callers of the interface behave exactly as before.

@@ -26,6 +26,8 @@
 
 import app.resources.Logger;
 
+import java.util.List;
+
 public class HardwareCameraImplV2 implements CameraSourceV2 {
 
     /**
@@ -42,8 +44,8 @@
      */
     private Integer                 mCameraId       = null;
     /**
-     * Snapshot refreshed only after open, setUp and updateBasicParameters; other setters do not
-     * update it.
+     * Snapshot refreshed only after open, setUp, updateBasicParameters and setTorchEnabled; other
+     * setters do not update it.
      */
     private Camera.Parameters       mCameraParam;
     private CameraType              mCameraType;
@@ -175,6 +177,51 @@
         }
     }
 
+    /**
+     * Whether the open camera offers a torch flash mode. False when no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if(mCamera == null) {
+            return false;
+        }
+        return supportsFlashMode(mCamera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the open camera currently reports torch flash mode.
+     */
+    public boolean isTorchEnabled() {
+        if(mCamera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Switches the torch on or off. Returns true when the camera accepted the new flash mode.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        if(mCamera == null) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String flashMode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if(!supportsFlashMode(parameters, flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            Logger.error(e, "Update camera torch mode failed");
+            return false;
+        }
+        // Keeps the cached snapshot in line so getParamsBuilder carries the new flash mode.
+        mCameraParam = mCamera.getParameters();
+        return true;
+    }
+
     @Override
     public int getCameraDisplayOrientation(@NonNull Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -359,4 +406,13 @@
         return cameraInfo.orientation;
     }
 
+    /**
+     * Check whether the given flash mode is listed by the camera. Cameras without a flash unit
+     * report no list at all.
+     */
+    private boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
+    }
+
 }
